Creating a launcher shortcut for a moment crashes the app once the launcher already holds as many shortcuts as the device allows. The platform rejects one shortcut too many with an exception, and nothing here prepares for that, so a user who creates shortcuts for enough different moments eventually hits it.

A new moment's shortcut should still appear at the limit, replacing the dynamic shortcut that has gone longest without a change. Refreshing an already published moment must not push out any other. If no slot can be freed, or the system is currently refusing updates, leave the existing shortcuts alone and don't crash.

The runnable that onResourceReady posts to the main looper ends by passing the new ShortcutInfo straight to addDynamicShortcuts. Each moment is published under its own uuid, so every new moment takes one more slot and nothing here ever gives a slot back. The platform caps the number of shortcuts per launcher activity, exposes the cap as maxShortcutCountPerActivity, and makes addDynamicShortcuts throw IllegalArgumentException when the cap would be exceeded. As the call runs in a posted runnable, no caller of the target can catch that exception, and it ends the process.

Take a device whose cap is 5, an app with no manifest shortcuts, and moments A to E already published in that order. Publishing F today asks for a sixth shortcut and throws. With the new check, the capacity is 5 minus 0, the surplus is 5 + 1 - 5 = 1, and the one shortcut with the lowest lastChangedTimestamp, A, is removed before F is added. B to F remain, and the moment the user just asked for is among them.

Catching the exception around the call would stop the crash, but the user would tap the option and get nothing, with no way to recover inside this class. Replacing the whole list through setDynamicShortcuts would also respect the cap, but then I would have to resubmit ShortcutInfo objects read back from the manager, and those do not carry their icons. Removing only the surplus by id leaves every other shortcut exactly as it was published. The platform has pushDynamicShortcut with similar behaviour, but it arrived in API 30, and this method targets API 25, so I would need the manual path anyway.

For the choice of what to drop, I use lastChangedTimestamp rather than list order, because I don't want to rely on the order in which dynamicShortcuts returns its entries. Publishing a moment again builds a fresh ShortcutInfo, so a moment the user refreshed recently counts as recent and is not the first to go. Removing a dynamic shortcut also does not unpin it: a copy that the user pinned to the home screen stays there and keeps working.

Republishing needs its own branch. The comment beside the builder already says that the uuid makes a second publication update the existing shortcut, so it uses no further slot. If C is refreshed while A to E fill the cap of 5, today's call succeeds, and it must go on doing so without costing A its place. The helper therefore returns true as soon as it finds the same id among the dynamic shortcuts, before any capacity is computed.

Manifest shortcuts count towards the same cap and cannot be removed at runtime. With a cap of 5, one manifest shortcut and four dynamic ones, the capacity for dynamic shortcuts is 4 and the surplus is 4 + 1 - 4 = 1, so one still has to go; comparing the dynamic count alone with 5 would miss this and throw. If the manifest shortcuts use up the whole cap, the capacity is 0, the helper returns false and publication is skipped, because no removal could help.

There is also the rate limit. When it is active, addDynamicShortcuts returns false and publishes nothing, but removeDynamicShortcuts still takes effect. Evicting first would then lose an old shortcut and gain none, so the helper checks isRateLimitingActive before removing anything and reports that there is no point in going on. Below the cap this gives the same outcome as today, since the platform would have refused the update anyway.

Two assumptions remain. The cap applies per launcher activity, while I count all dynamic and manifest shortcuts of the app together. The app probably has a single launcher activity, and then the two counts agree; with several, the helper could evict earlier than strictly necessary, but it would never go over the cap. The eviction also considers every dynamic shortcut, so it still has to be checked that no other code publishes dynamic shortcuts that must survive. The extension code constructs the target with only the moment and a context, and that call needs no change.

A test should use a ShortcutManager with a small cap and pin four cases. A new moment at the cap removes exactly the least recently changed shortcut and is then published. A moment that is already published removes nothing. Manifest shortcuts reduce the room for dynamic ones, down to skipping publication when they fill the cap. An active rate limit leaves the published set untouched when the moment is new.

@@ -3,6 +3,9 @@
  * label is the moment's countdown text built from the count_icon templates, the icon is the
  * bitmap, and tapping the shortcut opens MomentActivity with the moment id as an extra. All of
  * this is posted to the main looper, so it runs after onResourceReady has returned.
+ *
+ * The system limits how many shortcuts a launcher activity can have. When a new moment would go
+ * over that limit, the dynamic shortcuts that were changed least recently are removed first.
  */
 package com.briverex.ticker.util.target
 
@@ -34,6 +37,8 @@
     /**
      * Dynamic shortcuts exist from API 25; the annotation only silences lint, so callers must make
      * sure the device is at that level.
+     *
+     * Nothing is published when [makeRoomFor] finds that the system would not accept the shortcut.
      */
     @TargetApi(25)
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -57,7 +62,8 @@
                     ShortcutManager::class.java
                 )
             // The moment's uuid is the shortcut id, so publishing again for the same moment
-            // updates its existing dynamic shortcut instead of adding another.
+            // updates its existing dynamic shortcut instead of adding another. Only a moment that
+            // is not published yet needs a free slot.
             val shortcutInfo =
                 ShortcutInfo.Builder(
                     context,
@@ -69,7 +75,10 @@
                     .setIntent(
                         intent
                     ).build()
-            shortcutManager!!.addDynamicShortcuts(Arrays.asList(shortcutInfo))
+            // addDynamicShortcuts throws when the shortcut limit would be exceeded.
+            if (makeRoomFor(shortcutInfo, shortcutManager!!)) {
+                shortcutManager.addDynamicShortcuts(Arrays.asList(shortcutInfo))
+            }
         }
     }
 
@@ -78,4 +87,37 @@
 
     override fun removeCallback(cb: SizeReadyCallback) {
     }
+
+    /**
+     * Removes the least recently changed dynamic shortcuts until [shortcut] fits within the
+     * system's limit. Pinned copies of the removed shortcuts stay on the home screen.
+     *
+     * @return false if [shortcut] cannot be published now; nothing has been removed in that case
+     */
+    @TargetApi(25)
+    private fun makeRoomFor(shortcut: ShortcutInfo, manager: ShortcutManager): Boolean {
+        val published = manager.dynamicShortcuts
+        // A shortcut with a known id is updated in place and takes no further slot.
+        if (published.any { it.id == shortcut.id }) {
+            return true
+        }
+
+        // Manifest shortcuts count towards the same limit and cannot be removed at runtime.
+        val capacity = manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size
+        // While rate limiting is active the new shortcut would be refused, so removing an old one
+        // would only lose it.
+        if (capacity <= 0 || manager.isRateLimitingActive) {
+            return false
+        }
+
+        val surplus = published.size + 1 - capacity
+        if (surplus > 0) {
+            val oldestIds = published
+                .sortedBy { it.lastChangedTimestamp }
+                .take(surplus)
+                .map { it.id }
+            manager.removeDynamicShortcuts(oldestIds)
+        }
+        return true
+    }
 }
